The book labor correction screen doesn't control when its actions may run. Save and Delete work from the moment the screen opens, before the booking has loaded. They can be tapped again while a request is still running. A single tap on Delete removes the booking with no confirmation. If the screen opens without a booking key, it asks the server for a booking literally keyed "null". The screen should only allow Save and Delete on a loaded booking with nothing in flight, confirm a delete first, and say plainly when there is no booking to correct.

Right now the fragment wires its buttons in setControlEvents during onCreateView. It builds the controller in onViewCreated and starts the fetch at the end of onViewCreated through getLaborBooking. Nothing links the buttons to the state of that fetch. Save and Delete are live as soon as the view exists, so a user can press them before GetCorrectionBookLaborSuccessful has run. At that point enableDisableFieldsForCorrection has not opened the fields and refreshRecordView has not filled them.

The Save handler shows progress and calls validateCorrectionBookLabor whenever validateFields passes. The Delete handler is blunter. It shows progress and calls deleteBookLabor directly, and its comment says so: "No local check is made." Neither handler knows whether a request is already running. A second tap on Save during a slow save sends a second correction. A tap on Delete while a save is pending sends a delete on top of it. Delete is destructive, so one stray tap on an image button deletes the labor booking outright.

The fetch has a gap of its own. getLaborBooking copies the BOO_ACD extra with String.valueOf, and the comment above it admits that a missing extra becomes the text null. Take an intent that carries R5ACTIVITIES but no BOO_ACD. Today mRecordValue.BOO_ACD becomes the four-character string "null" and getCorrectionLaborBooking runs with it. The best outcome is a server fault shown through Failure. The worst is the wrong record. No progress is shown during that fetch either, although GetCorrectionBookLaborSuccessful hides progress as if some had been shown.

I want the screen to follow a small lifecycle. The booking is either loaded or not, and a request is either pending or not. Save and Delete are usable only when the booking is loaded and nothing is pending. I keep that as two booleans on the fragment, mBookingLoaded and mRequestPending. A single helper, updateActionButtons, derives the enabled state of both buttons from them. To reach the buttons outside setControlEvents I keep references to them in fields. The Save button keeps its local name and is also stored in mSaveButton. The Delete button is stored straight into mDeleteButton.

Every request then starts and ends the same way. startRequest sets the pending flag, shows progress and updates the buttons. endRequest clears the flag, hides progress and updates the buttons. The save, the delete and the initial fetch all use startRequest. GetCorrectionBookLaborSuccessful marks the booking loaded and calls endRequest in place of the bare showHideProgress(false). Failure calls endRequest before showing the alert, and the alert text stays exactly as today.

This also covers a failed initial load. mBookingLoaded is still false, so the buttons stay disabled after the fault is shown. A failed save or delete on a loaded booking enables them again so the user can retry.

I also leave guard clauses in both click handlers that return early unless the booking is loaded and nothing is pending. Disabling the buttons should already prevent the clicks. The explicit check still costs nothing, and it closes the small window between a tap being queued and setEnabled taking effect.

For Delete, the change I care most about is the confirmation. The click handler now calls confirmDelete. That method builds an android.app.AlertDialog with the title the screen already uses, "Book Labor", and asks "Delete this labor booking?". The Delete button in the dialog runs startRequest and then deleteBookLabor. Cancel does nothing. I considered reusing Utility.currentActivity.showAlertBox. In this file it only takes a message string, so it has no way to report a yes or no answer. A platform dialog is the simplest thing that can. It needs two new imports, AlertDialog and DialogInterface.

For the missing key, getLaborBooking reads the extra once. If it is null, or turns into an empty string, it shows an alert through showAlertBox and returns without calling the controller. Since the booking never loads, Save and Delete stay disabled. The user can still leave with Close, which I leave untouched.

For a present key, the value is still passed through String.valueOf, so every booking that opens today gets exactly the same BOO_ACD string as before. The only difference is that progress is now shown while the fetch runs. I rewrite the comment above getLaborBooking, because its statement about "null" would otherwise be false.

Here is the missing-key case concretely. Today the fetch runs with BOO_ACD set to "null" and both buttons are usable throughout. With the new lines no fetch is made, the alert says no labor booking was selected for correction, and both buttons are disabled.

Now a double tap on Save for a loaded booking, where validateFields returns true. Today validateCorrectionBookLabor runs twice. With the new lines the first tap sets mRequestPending, and the second tap either finds the button disabled or returns from the guard, so it runs once.

AddCorrectionBookedLaborSuccessful needs no change. It already hides progress and finishes the activity. Leaving mRequestPending set there is deliberate, because the buttons stay disabled while the activity goes away.

I am not adding a handler for a successful delete. The controller probably reports that under some callback name of its own that I would need to check first. Until it does, a successful delete leaves the buttons disabled, which is right for a booking that no longer exists. Panel refresh and other outcomes stay as they are.

I call updateActionButtons once right after setControlEvents in onCreateView, so the buttons start disabled. The null checks inside the helper only matter if a callback arrives before the view exists. Ordering in GetCorrectionBookLaborSuccessful stays as it is: the record-changed flag is still cleared, and the fields are still opened before refreshRecordView.

A test should cover these cases. Both buttons are disabled before the booking arrives and enabled after GetCorrectionBookLaborSuccessful. A Failure during the initial load leaves them disabled, while a Failure after a save enables them again. Cancelling the delete dialog never calls deleteBookLabor. A second Save tap while pending does not call validateCorrectionBookLabor again. An intent without BOO_ACD never calls getCorrectionLaborBooking.

@@ -8,6 +8,8 @@
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 	private final String BOOKLABOR_PANEL_FRAGMENT = BookLaborListFragment.class.getSimpleName();
 
 	private R5ACTIVITIES mActivity;
+
+	private Button mSaveButton;
+	private ImageButton mDeleteButton;
+
+	/**
+	 * True once the booking named by BOO_ACD has been loaded into the record view.
+	 */
+	private boolean mBookingLoaded = false;
+
+	/**
+	 * True while a load, save or delete request is in flight.
+	 */
+	private boolean mRequestPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +56,8 @@
 		mActivity = (R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
 
 		setControlEvents(mView);
+		// Save and Delete stay disabled until the booking has loaded.
+		updateActionButtons();
 		setText(mView);
 		return mView;
 
@@ -62,33 +80,95 @@
 		});
 
 		Button ibSave = (Button) mView.findViewById(R.id.ibSave);
+		mSaveButton = ibSave;
 		ibSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
+				// Nothing is sent before the booking has loaded or while another request is pending;
 				// validateCorrectionBookLabor runs only when field validation passes.
+				if(!mBookingLoaded || mRequestPending)
+				{
+					return;
+				}
 				if(mDataController.validateFields())
 				{
-					Utility.currentActivity.showHideProgress(true);
+					startRequest();
 					((BookLaborCorrectionDataController)mDataController).validateCorrectionBookLabor();
 
 				}
 
 			}
 		});
-		ImageButton ibDelete = (ImageButton)mView.findViewById(R.id.ibDelete);
-		ibDelete.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = (ImageButton)mView.findViewById(R.id.ibDelete);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// No local check is made; the delete goes straight to the controller with progress
-				// shown.
-				Utility.currentActivity.showHideProgress(true);
-				((BookLaborCorrectionDataController)mDataController).deleteBookLabor();
+				// The delete is sent only for a loaded booking with no request pending, and only
+				// after the user confirms it.
+				if(!mBookingLoaded || mRequestPending)
+				{
+					return;
+				}
+				confirmDelete();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the booking is deleted; cancelling leaves it untouched.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Book Labor")
+			.setMessage("Delete this labor booking?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRequest();
+					((BookLaborCorrectionDataController)mDataController).deleteBookLabor();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Marks a request as pending: progress is shown and Save and Delete are disabled until it ends.
+	 */
+	private void startRequest()
+	{
+		mRequestPending = true;
+		Utility.currentActivity.showHideProgress(true);
+		updateActionButtons();
+	}
+
+	private void endRequest()
+	{
+		mRequestPending = false;
+		Utility.currentActivity.showHideProgress(false);
+		updateActionButtons();
+	}
+
+	/**
+	 * Save and Delete are usable only once the booking has loaded and no request is pending.
+	 */
+	private void updateActionButtons()
+	{
+		boolean enabled = mBookingLoaded && !mRequestPending;
+		if(mSaveButton != null)
+		{
+			mSaveButton.setEnabled(enabled);
+		}
+		if(mDeleteButton != null)
+		{
+			mDeleteButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -121,23 +201,32 @@
 	}
 
 	/**
-	 * BOO_ACD is copied from the intent into the controller's record before the fetch;
-	 * String.valueOf turns a missing extra into the text null.
+	 * BOO_ACD is copied from the intent into the controller's record before the fetch, which runs
+	 * with progress shown. A missing or empty extra is reported and no fetch is made, so Save and
+	 * Delete stay disabled.
 	 */
 	private void getLaborBooking()
 	{
-		((BookLaborCorrectionDataController)mDataController).mRecordValue.BOO_ACD = String.valueOf(getActivity().getIntent().getSerializableExtra("BOO_ACD"));
+		Object booAcd = getActivity().getIntent().getSerializableExtra("BOO_ACD");
+		if(booAcd == null || String.valueOf(booAcd).length() == 0)
+		{
+			Utility.currentActivity.showAlertBox("No labor booking was selected for correction.");
+			return;
+		}
+		((BookLaborCorrectionDataController)mDataController).mRecordValue.BOO_ACD = String.valueOf(booAcd);
+		startRequest();
 		((BookLaborCorrectionDataController)mDataController).getCorrectionLaborBooking();
 
 	}
 
 	/**
 	 * Fields are opened for correction before the refresh, so the loaded values appear in editable
-	 * fields.
+	 * fields. From here on Save and Delete are usable.
 	 */
 	public void GetCorrectionBookLaborSuccessful(NotificationData data)
 	{
-		Utility.currentActivity.showHideProgress(false);
+		mBookingLoaded = true;
+		endRequest();
 		Utility.getSession().setisRecordChanged(false);	
 		((BookLaborCorrectionDataController)mDataController).enableDisableFieldsForCorrection(true);
 		mDataController.refreshRecordView();
@@ -145,7 +234,8 @@
 	}
 	public void Failure(NotificationData data) 
 	{
-		Utility.currentActivity.showHideProgress(false);
+		// A failed load leaves Save and Delete disabled; a failed save or delete re-enables them.
+		endRequest();
 		Utility.currentActivity.showAlertBox(String.valueOf(data.userInfo.get("fault")));
 		
 	}
